The profile screen's tests only follow the happy path of changing the avatar: pick a picture from the gallery, crop it, upload it. Nothing checks what happens when the user backs out halfway. Pressing back in the gallery should not open the crop screen, and backing out of the crop screen should not start an avatar upload. A regression there would either open a crop screen with no picture or push something to the server the user never confirmed. Cover both cancellations, without copying the gallery steps a third time.

The avatar test walks the whole gallery route inline. It clicks `portrait_edit`, then the dialog's `fragment_get_img_dialog_photo` button, and idles the main looper. It pops the started-for-result intent and asserts its action is `ACTION_GET_CONTENT`. Then it feeds back `RESULT_OK` with `content://gallery/1`, expects a crop request with code 22, writes three bytes as the cropped file, feeds back `RESULT_OK` again and runs `UploadAvatarService` by hand. Every step of that chain assumes the user confirmed. Neither `receiveResult` call is ever made with `RESULT_CANCELED`, so the screen's handling of a backed-out gallery or crop is untested.

Those two branches matter. The activity probably checks the result code before reading `getData()`. If it stops checking, a cancelled gallery would start the crop screen with a null `crop_uri`, or a cancelled crop would start an upload with no file. Both mistakes are easy to make in an `onActivityResult` that switches only on the request code. Neither would show up in the current tests.

I want two new tests. The first opens the gallery, returns `RESULT_CANCELED` with no data, and asserts that `getNextStartedActivityForResult()` on the profile's shadow is null. The gallery request has already been popped, so a null means nothing else was started for a result. That rules out the crop request. The second goes one step further. It returns `RESULT_OK` with the same `content://gallery/1` URI, pops the crop request and checks its code is 22 as the avatar test does. Then it returns `RESULT_CANCELED` for the crop, idles the looper in case the activity posts work, and asserts that `getNextStartedService()` on the application's shadow is null. The avatar test already shows that a confirmed crop makes that call return the `UploadAvatarService` intent. The same call returning null after a cancel is the exact counterpart.

Both tests need the same preamble as the avatar test: a signed-in user 8 in the account store, the read permission granted, the profile built with `createIntent(app, 0)`. I put that in a static helper taking the `Application`. Both also need the click-through to the gallery request, so that becomes a second helper, `requestGallery(profile)`. It keeps the clicks, the looper idle, the pop and the `ACTION_GET_CONTENT` assertion, and returns the gallery intent. The existing avatar test calls it in place of its seven inline lines. Its assertion still runs, and the comment about popping the intent moves with the code it describes, so no check is lost.

I considered moving the avatar test's own setup into the opening helper too. That test keeps an `AccountDataManager` local for its later `getAvatarSource()` and `getUser()` reads, and it saves the user before granting the permission. Rewriting it would touch more than it gains. So only the gallery walk is shared there. The two new tests use both helpers.

I also considered asserting in the crop test that the backend's `files` map has no entry for `/avatar/8_0.jpg`. Since the test never runs the service, that check could never fail and would only look like coverage. A null next started service is the real claim: no upload was handed off. I also leave `getAvatarSource()` alone, because the file gives no value for it before any upload, and guessing one would make the test fragile.

There are two edge cases in how Robolectric queues things. `getNextStartedActivityForResult()` pops, so the gallery helper must be the one that consumes the gallery request. Otherwise the null check in the first test would see the gallery intent instead. `getNextStartedService()` also pops. The avatar test already relies on the first service started after setup being the upload, which implies setup itself starts none, so a null after the cancel is meaningful. Each new test creates its own `TestBackend` and stops it in `finally`, like the others, because building the screen may reach the backend.

Here is an example under the current lines. Return `RESULT_CANCELED` with null data for the gallery intent, and no test observes what follows. If the activity started a crop anyway, the queue would hold an `IntentForResult` with request code 22 and a null `crop_uri`, and the suite would pass. Under the new lines the same situation fails the first test's `assertNull`. In the second case, a cancelled crop currently leaves whatever service the activity starts unobserved. With the new test, a stray `UploadAvatarService` intent in the queue fails `assertNull(shadowOf(app).getNextStartedService())`.

The only import needed is `assertNull` from JUnit's `Assert`, next to the existing static imports. `Application`, `Manifest`, `Uri`, `Activity`, `ShadowActivity` and `ShadowLooper` are already imported.

The header comment lists what each test exercises, so it needs a sentence saying two tests back out of the gallery and of the crop screen and check that no crop request or upload follows. The new tests go between the avatar test and the camera test so the gallery-related cases sit together. The helpers go at the end of the class. Nothing outside this test class depends on it, and the existing assertions keep their values: request code 22, the `crop_uri` extra, avatar source 2, the `/file?name=/avatar/8_0.jpg` URL and the byte comparisons.

@@ -3,14 +3,16 @@
  * Each test saves a signed-in user with id 8 into the account store, builds MyProfileActivity and
  * clicks through its dialogs. The gender test follows a dialog choice to the backend's user record
  * and back onto the screen. The avatar test follows gallery pick, crop request, upload service,
- * backend file store and local avatar cache in that order. The camera test only inspects the
- * capture intent's output URI. Every test starts its own TestBackend and stops it in finally, so a
- * failed assertion does not leave it running.
+ * backend file store and local avatar cache in that order. Two tests back out of the gallery and
+ * of the crop screen and check that no crop request or upload follows. The camera test only
+ * inspects the capture intent's output URI. Every test starts its own TestBackend and stops it in
+ * finally, so a failed assertion does not leave it running.
  */
 package com.zalmerio.android.ui.user;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -119,13 +121,7 @@
             MyProfileActivity profile = Robolectric.buildActivity(MyProfileActivity.class,
                     MyProfileActivity.createIntent(app, 0)).setup().get();
 
-            profile.findViewById(R.id.portrait_edit).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.fragment_get_img_dialog_photo).performClick();
-            ShadowLooper.idleMainLooper();
-            // Popping the started-for-result intent both checks it was sent and frees the queue
-            // for the crop request that follows.
-            Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
-            assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+            Intent gallery = requestGallery(profile);
             Uri picked = Uri.parse("content://gallery/1");
             shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(picked));
             ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
@@ -162,6 +158,41 @@
     }
 
     @Test
+    public void aCancelledGalleryPickStartsNoCrop() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = new TestBackend();
+        try {
+            MyProfileActivity profile = openProfileAllowedToReadGallery(app);
+            Intent gallery = requestGallery(profile);
+            // Backing out of the gallery hands back no picture, so the crop screen must not open.
+            shadowOf(profile).receiveResult(gallery, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(profile).getNextStartedActivityForResult());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
+    public void aCancelledCropStartsNoUpload() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestBackend backend = new TestBackend();
+        try {
+            MyProfileActivity profile = openProfileAllowedToReadGallery(app);
+            Intent gallery = requestGallery(profile);
+            shadowOf(profile).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://gallery/1")));
+            ShadowActivity.IntentForResult crop = shadowOf(profile).getNextStartedActivityForResult();
+            assertEquals(22, crop.requestCode);
+            // Backing out of the crop screen hands back no picture, so UploadAvatarService must
+            // not be started; the looper is drained in case the screen posts the hand-off.
+            shadowOf(profile).receiveResult(crop.intent, Activity.RESULT_CANCELED, null);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(app).getNextStartedService());
+        } finally {
+            backend.stop();
+        }
+    }
+
+    @Test
     public void theCameraIsGivenAFileOfTheExternalCacheToWrite() throws Exception {
         TestBackend.forgetFileProviderRoots();
         Application app = RuntimeEnvironment.getApplication();
@@ -189,4 +220,31 @@
             backend.stop();
         }
     }
+
+    /**
+     * Saves user 8 as signed in, grants the read permission so the gallery path is not stopped at
+     * a runtime permission request, and builds the profile screen.
+     */
+    private static MyProfileActivity openProfileAllowedToReadGallery(Application app) {
+        UserModel signedIn = new UserModel();
+        signedIn.setUserId(8);
+        LiveApplication.get(app).getAppComponent().accountDataManager().saveUser(signedIn);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        return Robolectric.buildActivity(MyProfileActivity.class,
+                MyProfileActivity.createIntent(app, 0)).setup().get();
+    }
+
+    /**
+     * Clicks the portrait and the dialog's photo button and returns the gallery request.
+     */
+    private static Intent requestGallery(MyProfileActivity profile) {
+        profile.findViewById(R.id.portrait_edit).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.fragment_get_img_dialog_photo).performClick();
+        ShadowLooper.idleMainLooper();
+        // Popping the started-for-result intent both checks it was sent and frees the queue
+        // for the crop request that follows.
+        Intent gallery = shadowOf(profile).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
+        return gallery;
+    }
 }
